The composite price list rebuilds all of its views on every single price added or removed. When a price is refilled with several entries in a row, most of those views are built only to be thrown away at the next entry. Let a screen choose to have changes that come in quick succession end in a single rebuild showing the final prices. A rebuild still waiting when the price is unbound must not run. Screens that do not ask for this must keep today's behaviour, with an update on every change.

The registry listener calls update() from both afterAdd and afterRemove, with nothing in between. The class comment says what an update means here: it clears the scroll content and then adds one priceViewType view per price while the model is bound. So the cost of one change is not one view but the whole list, and a run of changes pays that cost again for each step.

Take a bound composite price whose registry is empty and which then receives three prices. Under the present lines afterAdd fires three times, so there are three updates, which build one, then two, then three views. That is six views created for a list that ends up with three. Refilling a list of four is worse: four removals leave three, two, one and no views to rebuild, and four additions build one, two, three and four. That makes eight updates and sixteen views, of which only the last four stay on screen.

The intermediate lists have no value when the changes belong together. The listener cannot tell that they do, because it hears about one price at a time and gets no signal that a run has finished. What it can do is wait briefly: note that a rebuild is wanted, post one runnable to the rendering thread, and let further changes rely on the runnable that is already queued.

I make this a public field, batchPriceChanges, beside priceViewType, since that is how this adapter is already configured. LabCombineResultView and LaboratoryUpgradePopup both assign priceViewType directly on their upgradePrice, so another plain field fits how screens set the adapter up. It stays false by default. With batching on, the views lag behind the registry until the posted runnable executes, and a screen that reads the scroll content straight after changing a price could notice that. Such a delay should be chosen by the screen.

I considered adding or removing only the one view that belongs to the changed price, since the listener does receive an index. That would need the scroll adapter to insert and remove single entries in step with the registry, and I would have to check whether it can. It would also give the list a second way of being filled next to the full update. Sharing one full update keeps a single path for building views and only changes how often it is taken.

The waiting state is an AtomicBoolean, rebuildPending. The class comment already allows for updates coming from other threads, so two changes may race to post. With compareAndSet only the one that raises the flag posts, and the others return. The runnable lowers the flag before it calls update(), not after. If a price arrives while the rebuild is in progress, it finds the flag down and posts a fresh runnable, so no change is lost. Lowering it afterwards could swallow exactly that change.

Unbinding needs care, because a posted runnable cannot be taken back. In onUnbind I lower the flag right after the listener is removed, and the runnable does nothing when it finds the flag down. If the adapter is bound to another price before that runnable executes and a change comes in, the flag goes up again and a second runnable is queued. The first one to run then performs the update and the second finds nothing to do. The update takes no captured price, so it should work on whatever the view is bound to at that moment.

With the option on, the three additions from the empty list give one posted runnable, one update and three views, provided they all arrive before it runs. The refill of four gives one update and four views. If a run of changes is split by the runnable executing in the middle, there are two updates, and the last still shows the final prices. With the option off, onPricesChanged calls update() directly and returns, so the counts stay at three and eight updates.

The class comment has to follow, because it says that the list is rebuilt whenever a price is added or removed and that unbinding only detaches the listener. Both statements need the batched case added. The field's own comment should say that the old views stay until the rebuild runs, as that is the one effect a screen has to plan for.

A test should use an application stub that collects posted runnables and count the updates. With batching on, three additions must post exactly one runnable and cause no update until it runs, then exactly one. A change made after that run must post again. A change followed by unbinding must cause no update from the runnable. With batching off, each addition and each removal must update immediately and the listener must post nothing itself.

@@ -1,11 +1,14 @@
 /*
  * Shows each price of a composite price as a child view inside a scroll adapter. The whole list is
- * rebuilt whenever a price is added to or removed from the bound registry. Binding attaches the
- * registry listener and unbinding detaches it. Every update clears the scroll content and, while
+ * rebuilt whenever a price is added to or removed from the bound registry, or once for a run of
+ * such changes when batchPriceChanges is set. Binding attaches the registry listener. Unbinding
+ * detaches it and drops a batched rebuild still waiting. Every update clears the scroll and, while
  * the model is bound and not unbinding, adds one priceViewType view per price. An update that
  * comes from another thread is posted to the rendering thread, so actors are only changed there.
  */
 package com.cm.gfarm.ui.components.common;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -27,6 +30,13 @@
 	 * Passed unchanged to addViews as the view class for every price entry.
 	 */
 	public Class<? extends ModelAwareGdxView<Price>> priceViewType;
+
+	/**
+	 * When set, price changes made in quick succession share one rebuild, which is posted to the
+	 * rendering thread and shows the prices as they are when it runs. The old views stay until
+	 * then. Off by default, so that every single change updates the list.
+	 */
+	public boolean batchPriceChanges;
 	
 	public ScrollPane scroll;
 
@@ -34,16 +44,32 @@
 	// Fields
 	//
 	
+	/**
+	 * True while a batched rebuild is posted and still wanted. Changes may come from any thread.
+	 */
+	private final AtomicBoolean rebuildPending = new AtomicBoolean();
+
+	private final Runnable batchedRebuild = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is lowered before the update, so a price that changes meanwhile
+			// posts a new rebuild instead of being missed.
+			if (rebuildPending.getAndSet(false)) {
+				update();
+			}
+		}
+	};
+
 	RegistryListener<Price> pricesListener = new RegistryListener.Adapter<Price>() {
 
 		@Override
 		public void afterAdd(RegistryView<Price> registry, Price model, int index) {
-			update();
+			onPricesChanged();
 		}
 
 		@Override
 		public void afterRemove(RegistryView<Price> registry, Price model, int index) {
-			update();
+			onPricesChanged();
 		}
 		
 	};
@@ -69,8 +95,24 @@
 	@Override
 	protected void onUnbind(final CompositePrice compositePrice) {
 		compositePrice.prices.removeListener(pricesListener);
+		// A runnable that is already posted finds the flag down and does nothing.
+		rebuildPending.set(false);
 		
 		super.onUnbind(compositePrice);
+	}
+
+	/**
+	 * Updates at once, or posts one shared rebuild when batchPriceChanges is set.
+	 */
+	private void onPricesChanged() {
+		if (!batchPriceChanges) {
+			update();
+			return;
+		}
+		// Only the change that raises the flag posts, later ones rely on that rebuild.
+		if (rebuildPending.compareAndSet(false, true)) {
+			Gdx.app.postRunnable(batchedRebuild);
+		}
 	}
 
 	@Override
